The bank picker opens the same way whether or not the user has already chosen a bank. Someone who returns to change their choice sees a plain list of names with nothing to show which one is in use, and has to find it by eye. Let the screen that opens the picker optionally say, by bank name, which bank is already chosen. That bank's row should then read as the current one, and the list should open with it in view when it is on the first page. Existing callers that pass only the activity must see exactly what they see today.

Today launcher builds an Intent that carries nothing except the target class, so the picker has no way of learning that a bank has already been chosen. On the display side, convert writes item?.bankName into wg_text for every row, so all rows look alike. The gap is therefore in two places: the information never arrives, and nothing would use it if it did.

I pass the bank name rather than a whole BankBean or a row index. The name is what the row displays, so it is the one value I know both sides can compare. An index would be wrong as soon as the server reorders the list, and it means little in a list that is loaded page by page. A whole bean would raise the question of whether BankBean defines equality, which would still have to be checked. The cost is that two banks with an identical name would both be marked, but the user could not tell those rows apart today either.

The launcher parameter is nullable and defaults to null, so AddBankActivity, which calls SelectBankListActivity.launcher(this), compiles and behaves as before. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. A null or empty name puts no extra on the intent. The request code stays START_REQUEST, which is 17, so result handling in callers is not affected by the new argument. The extra lives on the picker's launching intent, and if that intent is reused for the result, the extra probably travels back with it, under a key of its own.

The name has to reach the adapter before any row is bound. I read it in initWidget just before the adapter is attached to the RecyclerView. It cannot be a constructor argument of the adapter without changing when mAdapter is built, because an activity's intent is not available while the activity object itself is being constructed. A settable property on SelectBankAdapter avoids that problem. Since the value comes from the intent, it is also read again if the system recreates the activity.

For the mark I append （当前） to the text instead of changing a colour or typeface. The title is already a Chinese literal, 选择开户行, so this fits the screen, and a screen reader can read it aloud. It also avoids a recycling trap: a colour set on one row must be reset when its view is reused, whereas setText already runs on every bind. Only the displayed text changes, and the bean in the adapter's data keeps its plain bankName.

Take a first page holding banks named A and B. Under the present lines the rows read A and B, whatever the caller knows. With the new lines, launcher(activity, "B") makes them read A and B（当前）, and indexOfFirst returns 1, so the list scrolls to position 1. With launcher(activity) the selected name is null, isSelectedBank is false for both rows, indexOfFirst returns -1, and no scroll happens.

Scrolling belongs only to the first-page load, right after setNewData. If the bank is on a later page, its row is still marked when it is bound, because the comparison happens in convert, but I do not move the list then: the user is already scrolling, and a jump would be disruptive. I also do not fetch further pages in search of the bank, since that could mean many requests just to open the screen. If the bank is the last row of page one, scrolling to it may bring the end of the list into view and start the usual load of the next page, which is harmless. A null result needs no special handling, as the search runs over the adapter's own data after setNewData.

Tests should pin down that a matching name gives the marked text on that row alone, that a launch without a name leaves every row as the plain bankName, and that an empty name behaves like no name. One more case should check that a name absent from page one neither scrolls nor fails, and that its row is marked once its page is appended.

@@ -35,6 +35,9 @@
     override fun initWidget() {
         topLayout?.setTitle("选择开户行")
         findViewById<RecyclerView>(R.id.wg_recycle).layoutManager = LinearLayoutManager(this)
+        // Set before the adapter is attached, so the first rows bound can already be marked. It is
+        // null when the caller named no bank.
+        mAdapter.selectedBankName = intent.getStringExtra(EXTRA_SELECTED_BANK)
         findViewById<RecyclerView>(R.id.wg_recycle).adapter = mAdapter
         AdapterUtis.initRecyAdapter(mAdapter,this)
         // Fires when the list scrolls to its end; getMoreSelectBankData answers it with
@@ -71,6 +74,12 @@
                 // A first-page load replaces the whole list, which drops any pages appended
                 // earlier.
                 mAdapter.setNewData(result)
+                // Only the first page moves the list. A selected bank on a later page is marked
+                // when its row is bound, without a jump while the user is scrolling.
+                val selectedPosition = mAdapter.data.indexOfFirst { mAdapter.isSelectedBank(it) }
+                if (selectedPosition >= 0){
+                    findViewById<RecyclerView>(R.id.wg_recycle).scrollToPosition(selectedPosition)
+                }
                 currentPage = pager
             }
 
@@ -123,14 +132,36 @@
 
     companion object {
         const val  START_REQUEST = 17
-        fun launcher(fromActivity: Activity){
-            fromActivity.startActivityForResult(Intent(fromActivity,SelectBankListActivity::class.java), START_REQUEST)
+        private const val EXTRA_SELECTED_BANK = "selectedBankName"
+
+        /**
+         * Opens the list for a result under START_REQUEST. selectedBankName is the name of the bank
+         * already chosen, whose row is marked as current; null or empty marks no row.
+         */
+        @JvmOverloads
+        fun launcher(fromActivity: Activity, selectedBankName: String? = null){
+            val intent = Intent(fromActivity,SelectBankListActivity::class.java)
+            if (!selectedBankName.isNullOrEmpty()){
+                intent.putExtra(EXTRA_SELECTED_BANK,selectedBankName)
+            }
+            fromActivity.startActivityForResult(intent, START_REQUEST)
         }
     }
 
     class SelectBankAdapter(data: List<BankBean>?): BaseQuickAdapter<BankBean, BaseViewHolder>(R.layout.item_select_bank, data) {
+        /**
+         * Name of the bank the caller has already chosen, or null when no row is to be marked.
+         */
+        var selectedBankName: String? = null
+
+        fun isSelectedBank(item: BankBean?): Boolean {
+            return selectedBankName != null && item?.bankName == selectedBankName
+        }
+
         override fun convert(helper: BaseViewHolder?, item: BankBean?) {
-            helper?.setText(R.id.wg_text,item?.bankName)
+            val bankName = item?.bankName
+            // Only the shown text carries the mark; the bean keeps its plain name.
+            helper?.setText(R.id.wg_text,if (isSelectedBank(item)) "${bankName}（当前）" else bankName)
         }
 
     }
